Every request through the shared HTTP client currently gets the same fixed 60-second limit for connecting, reading and writing. An app that wants to give up quickly on an unreachable server, yet stay patient with a slow transfer, has no way to say so.

Let the application choose, before the client is initialised at startup, how long to wait for a connection and, separately, how long to wait while reading or writing. Zero or negative durations should be refused straight away. An app that chooses nothing must keep 60 seconds everywhere, in debug and release builds alike.

The setup code passes the literal 60000 to setConnectTimeout, setReadTimeOut and setWriteTimeOut, once in the debug branch and once in the other one. The numbers sit inside the chained calls, so nothing outside can influence them. App starts the client with OkGoInit.ininOkGo(this), and that single argument carries no wish about waiting times.

One number for all three phases is a poor fit because they fail for different reasons. A connection that has not opened after ten seconds is unlikely to open at all, while a read or write on a weak mobile link can pause for a long time and still finish. Lowering the shared figure would cut off slow transfers, and keeping it leaves a user waiting up to a minute on an attempt that is going nowhere. So I want two values: one for connecting, and one that covers both reading and writing. Splitting read from write as well would mean three neighbouring int arguments that are easy to swap, and nothing in this code suggests the two need to differ.

The choice has to be in place before startup configuration happens, so I keep the two values in static fields and offer a static setTimeouts that fills them. The chains then read the fields. I considered letting callers reconfigure the shared instance at any time, the way addHeaderValue changes it later. Headers suit that, but timeouts probably do not: the underlying client is most likely built once from its settings, so a late change could be silently ignored. Reading the fields only during ininOkGo gives a simple rule, and I state it in the method's comment and in the comment at the top of the file. A call made afterwards simply has no effect on the client.

Adding parameters to ininOkGo would be the other obvious route. It would either break the existing call in App or need a second signature beside it, and that method's job is to take the application and start the client. With fields that begin at DEFAULT_TIMEOUT, which is 60000, the existing call compiles as it is and hands the library the same three numbers as today.

Bad input needs a decision. The timeout calls come early in a chain that goes on to set the cache mode, the cache time and the cookie store, all inside a try. If the library rejected a negative number there, which it probably does, the rest of the chain would be skipped and the client would be left without its PersistentCookieStore, far from the mistake that caused it. Zero is probably accepted as meaning no limit at all, which is hardly what someone choosing a limit intends. So setTimeouts throws IllegalArgumentException for anything at or below zero, with both values in the message, and it checks them before assigning either field, so a refused call leaves the earlier choice whole.

Two examples show the difference. With no choice made, the present lines pass 60000, 60000 and 60000, and the new ones pass the same. An app that wants ten seconds to connect and two minutes to transfer cannot get that now and ends up with 60000 three times; after calling setTimeouts(10000, 120000) before startup, the chain passes 10000, 120000 and 120000. A call such as setTimeouts(0, 120000) throws and changes nothing.

Both branches have to read the fields, otherwise a choice would work in one kind of build and vanish in the other. I leave them as two chains, since folding them together is a separate matter. The comment above the condition says that both set 60000 ms, which stops being true in general, so it has to describe the chosen values and mention 60 s only as the default.

A test should pin down that the defaults reach the client when nothing is chosen, that a chosen pair lands on the right phases, with the second value used for read and write alike, and that zero or a negative number in either position is refused with the previous pair intact. Because the values are static, each test has to put 60000 back afterwards. The debug and release paths both deserve a run, since each has its own chain.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared OkGo HTTP client at application start and lets later code attach headers that
  * go out with every request. ininOkGo must run before any request, because it calls OkGo.init and
- * only then configures the instance that addHeaderValue also changes.
+ * only then configures the instance that addHeaderValue also changes. An app that wants timeouts
+ * other than the default 60 s calls setTimeouts before ininOkGo, which reads them once.
  */
 package com.example.microcampus.http;
 
@@ -22,6 +23,32 @@
     public static final String Host_Key = "XWXY";
 
     /**
+     * 默认的超时时间,单位毫秒
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    private static int transferTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Chooses the timeouts that ininOkGo gives the shared client. Must be called before ininOkGo;
+     * a later call does not change a client that is already configured.
+     *
+     * @param connectMillis  longest wait for a connection, in milliseconds
+     * @param transferMillis longest wait for a read and for a write, in milliseconds
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public static void setTimeouts(int connectMillis, int transferMillis) {
+        // Checked here, because a value refused inside ininOkGo would cut its configuration short.
+        if (connectMillis <= 0 || transferMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectMillis + ", transfer=" + transferMillis);
+        }
+        connectTimeout = connectMillis;
+        transferTimeout = transferMillis;
+    }
+
+    /**
      * 使用OKGo时调用
      *
      * @param context
@@ -33,23 +60,24 @@
         //修改默认的UserAgent 为后面加上屏幕类型
         HttpHeaders.setUserAgent(HttpHeaders.getUserAgent() + ";" + MatchUtil.getScreenMatchNumber());
         try {
-            // Both branches set 60000 ms (60 s) timeouts, no caching and a persistent cookie
-            // store. Only the debug branch also turns on OkGo logging under the tag OkGoHttp.
+            // Both branches set the chosen timeouts (60 s unless setTimeouts was called), no
+            // caching and a persistent cookie store. Only the debug branch also turns on OkGo
+            // logging under the tag OkGoHttp.
             if (Constants.DEBUG) {
                 //设置缓存模式
                 OkGo.getInstance().debug("OkGoHttp")//会debug时有效
-                        .setConnectTimeout(60000)               //全局的连接超时时间
-                        .setReadTimeOut(60000)                  //全局的读取超时时间
-                        .setWriteTimeOut(60000)                 //全局的写入超时时间
+                        .setConnectTimeout(connectTimeout)      //全局的连接超时时间
+                        .setReadTimeOut(transferTimeout)        //全局的读取超时时间
+                        .setWriteTimeOut(transferTimeout)       //全局的写入超时时间
                         .setCacheMode(CacheMode.NO_CACHE)       //设置缓存模式
                         .setCacheTime(-1)                       //设置缓存保存时间
                         .setCookieStore(new PersistentCookieStore());
             } else {
                 //设置缓存模式
                 OkGo.getInstance()
-                        .setConnectTimeout(60000)               //全局的连接超时时间
-                        .setReadTimeOut(60000)                  //全局的读取超时时间
-                        .setWriteTimeOut(60000)                 //全局的写入超时时间
+                        .setConnectTimeout(connectTimeout)      //全局的连接超时时间
+                        .setReadTimeOut(transferTimeout)        //全局的读取超时时间
+                        .setWriteTimeOut(transferTimeout)       //全局的写入超时时间
                         .setCacheMode(CacheMode.NO_CACHE)       //设置缓存模式
                         .setCacheTime(-1)                       //设置缓存保存时间
                         .setCookieStore(new PersistentCookieStore());
